The WeChat login calls declare their OAuth parameters one by one and pin grant_type in the request, but the Douyin token and profile calls only take a raw HashMap. A caller has to know the exact OAuth parameter names, has to remember to send grant_type itself, and cannot pass an ordinary Map. Douyin sign-in should be as easy and safe to call as the WeChat chain: a token exchange from the authorization code, then a profile lookup from the returned token and open id. Existing map-based callers must keep working unchanged.

The interface describes the account endpoints as Retrofit GET calls and also declares two third-party login flows. For WeChat, accessToken takes appid, secret and code as separate @Query parameters, and its @GET url already carries grant_type=authorization_code. wxUserInfo then takes the access_token and openid. The Javadoc on wxUserInfo even spells out where its inputs come from. A caller cannot get the parameter names wrong, and it cannot forget the grant type.

The Douyin pair, getDyAccessToken and getDyUserInfo, has none of that. Each takes a @QueryMap HashMap<String,String>, so every caller has to build a map by hand with client_key, client_secret, code and grant_type for the token call, and with access_token and open_id for the profile call. A typo in a key, or a missing grant_type, still compiles and simply sends the wrong request. The declared type is also HashMap, not Map. That is stricter than every other @QueryMap method in the interface, which all accept Map<String, String>, and it forces callers to use that one concrete class.

I want the Douyin flow to mirror the WeChat one. I will add a typed getDyAccessToken(clientKey, clientSecret, code) whose url fixes grant_type=authorization_code, the same way accessToken does. I will also add a typed getDyUserInfo(accessToken, openId) with a comment that it consumes the values returned by getDyAccessToken. The existing map-based methods stay, so anything that builds its own map keeps working. They become overloads with different arity, so a call site never has to choose between them ambiguously.

Both variants of each call have to hit the same endpoint. I don't want the full Douyin url written twice in annotations, so I'll lift the two urls into interface constants next to API, named DY_ACCESS_TOKEN_URL and DY_USER_INFO_URL. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants. Java therefore accepts them in @GET, and it accepts DY_ACCESS_TOKEN_URL + "?grant_type=authorization_code" as well, because concatenating constants is still a constant expression. The values are exactly the strings the annotations use today, so the requests the map variants send do not change at all. I'll give the constants a short comment that says why they exist, in the same style as the comment on API.

I considered fixing grant_type by putting it into the map inside some helper. An interface of Retrofit declarations has no place for that, and the WeChat method already shows the file's own idiom of putting the fixed parameter in the annotation url. Retrofit merges a static query in the url with the dynamic @Query values. I also considered replacing the map methods outright, but callers may still pass maps, and the task is to add the safer shape without breaking the old one.

For the map variants I will widen the parameter from HashMap<String,String> to Map<String,String>. Any existing call that passes a HashMap still compiles and binds to the same method, since HashMap is a Map. Retrofit treats @QueryMap Map the same way, and the new type matches the rest of the file. After that change nothing else in the file refers to HashMap, so its import goes. Map is already imported for the other methods.

Here is an example. Today a caller who wants a token must build a HashMap holding client_key=k, client_secret=s, code=c and grant_type=authorization_code, and the request goes to the access_token url with those four pairs in whatever order the map iterates. If it leaves out grant_type, the request still goes out without it, and the server has to reject it. With the typed overload, getDyAccessToken("k", "s", "c") produces the access_token url with grant_type=authorization_code first, followed by client_key=k, client_secret=s and code=c. The grant type cannot be forgotten. getDyUserInfo("t", "o") sends access_token=t and open_id=o to the userinfo url, with no map built at all.

There are a few edge cases. Retrofit drops @Query parameters whose value is null, so a null code or open id produces a request without that key, the same as leaving it out of a map today. The server decides what happens, and the interface does not try to guard it. The map variant of the token call still uses the bare url, so a caller that already puts grant_type in its map does not end up sending it twice. Only the typed variant pins the grant type. The response types, DyAccessTokenBean and DyUserInfoBean, stay exactly as they are for both shapes.

The header comment names the WeChat chain as the one LoginActivity uses. I'll extend it to say the Douyin calls now have the same typed chain, getDyAccessToken then getDyUserInfo, without claiming which screen calls them. The Chinese comments on the map methods stay, and I'll add a short Javadoc to the typed ones saying where their arguments come from.

A test against a mock web server should pin down three things. First, the typed getDyAccessToken request carries grant_type=authorization_code together with client_key, client_secret and code. Second, the typed getDyUserInfo request carries access_token and open_id. Third, the map overloads still send exactly the pairs in the map to the same two paths, with no grant type added.

@@ -2,11 +2,11 @@
  * Retrofit interface of GET endpoints for user accounts: SMS codes, token lookup, login and
  * logout, account and WeChat binding, personal info, and an advisor list. It also declares
  * third-party OAuth token and profile calls. LoginActivity chains accessToken then wxUserInfo;
- * each method returns an RCall, most wrapping Response4Data.
+ * Douyin offers the same typed chain, getDyAccessToken then getDyUserInfo, next to the older
+ * map-based forms. Each method returns an RCall, most wrapping Response4Data.
  */
 package tv.aniu.dzlc.user.login;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,13 @@
      * paths below.
      */
     String API = "https://api.example/userapi/";
+
+    /**
+     * Douyin OAuth endpoints, shared by the map-based and the typed calls so both always hit
+     * the same address.
+     */
+    String DY_ACCESS_TOKEN_URL = "https://open.douyin.com/oauth/access_token";
+    String DY_USER_INFO_URL = "https://open.douyin.com/oauth/userinfo";
 
 
     //绑定用户
@@ -80,10 +87,23 @@
     RCall<Response4Data<List<GuestBean>>> getGuestInfo(@QueryMap Map<String, String> map);
 
     //获取抖音授权
-    @GET("https://open.douyin.com/oauth/access_token")
-    RCall<DyAccessTokenBean> getDyAccessToken(@QueryMap HashMap<String,String> map);
+    @GET(DY_ACCESS_TOKEN_URL)
+    RCall<DyAccessTokenBean> getDyAccessToken(@QueryMap Map<String,String> map);
+
+    /**
+     * Exchanges the code from the Douyin authorization page for an access token.
+     * grant_type is fixed to authorization_code in the path, as accessToken does for WeChat.
+     */
+    @GET(DY_ACCESS_TOKEN_URL + "?grant_type=authorization_code")
+    RCall<DyAccessTokenBean> getDyAccessToken(@Query("client_key") String clientKey, @Query("client_secret") String clientSecret, @Query("code") String code);
 
     //授权后，获取抖音用户信息
-    @GET("https://open.douyin.com/oauth/userinfo")
-    RCall<DyUserInfoBean> getDyUserInfo(@QueryMap HashMap<String,String> map);
+    @GET(DY_USER_INFO_URL)
+    RCall<DyUserInfoBean> getDyUserInfo(@QueryMap Map<String,String> map);
+
+    /**
+     * Needs the access_token and open_id returned by getDyAccessToken.
+     */
+    @GET(DY_USER_INFO_URL)
+    RCall<DyUserInfoBean> getDyUserInfo(@Query("access_token") String accessToken, @Query("open_id") String openId);
 }
